The interscroller load callback forwards the adapter's result to the mediation callback and then keeps nothing. The code that owns the callback cannot later tell whether the load succeeded, which ad the adapter produced, or why it failed. It currently has to track that separately, and that tracking can drift from what was actually reported. The callback should remember the outcome of the most recent result: the adapter's ad on success, or the error on failure or a null ad. Owners can then query it afterwards. Everything that is reported, returned and logged today must stay exactly as it is.

Today the callback is a pure relay. `onFailure(AdError)` passes `adError.zza()` to `reportError`. `onFailure(String)` wraps the message in an `AdError` with code 0 and domain "undefined" and goes through the same path. `onSuccess` either reports "Adapter returned null." for a null ad, or wraps the ad in an `InterscrollerAdWrapper`, reports it as loaded and returns an `InterscrollerAd` built from the listener. Once a method returns, the adapter's `MediationInterscrollerAd` and the failure reason are gone. The only trace of the outcome is whatever the mediation callback did with it. The owner of this callback has no way to ask it what happened.

I want the callback itself to hold the result. It gets two fields: the loaded ad and the load error. It also gets three accessors: `getLoadedAd()`, `getLoadError()` and `isLoaded()`. This fits the class's single job of carrying one load result across the adapter boundary. I considered returning the adapter's ad from `onSuccess` instead of the listener-backed `InterscrollerAd`, but the return value is part of the mediation contract. The existing test checks that it is an `InterscrollerAd` whose `listener` is the one passed in, so that stays untouched. Pushing the information into the mediation callback is not an option either, because that interface belongs elsewhere.

The state is recorded before anything is reported, inside each branch. The stored outcome therefore reflects what the adapter delivered even when the report throws a `RemoteException`. That matches the existing behaviour of returning the listener-backed ad even if `reportLoaded` threw. Each result clears the other field, so the callback always describes the most recent result. An adapter that fails and then succeeds ends up loaded. One that succeeds and then fails ends up with an error and no ad. I do not add any "first result wins" guard: the existing test calls `onFailure` and then `onSuccess` twice on the same instance, and it expects the last call to return a real `InterscrollerAd`.

The null-ad branch needs a decision. It is a failure, and a caller asking "why did this not load?" should get an answer rather than null. So I record an `AdError` with code 0, the same message "Adapter returned null." and domain "undefined". These are the values `onFailure(String)` already uses for untyped failures, so the two untyped paths look alike. The message reported to the mediation callback and the warning logged stay exactly as they are.

The callback is probably invoked from an adapter thread while the owner reads from another. I mark both fields `volatile` so a reader sees a completed write. Only one field is written at a time per step, so a reader could briefly see the new ad before the old error is cleared. That is acceptable: `isLoaded()` only looks at the ad, and the ad is set first on success. The header comment has to mention the recorded outcome so it stays accurate.

Two examples. With `onFailure("timeout")`, the current lines report an error built from code 0, message "timeout", domain "undefined", and keep nothing. With the new lines the same report goes out, `getLoadError()` returns that `AdError`, `getLoadedAd()` is null and `isLoaded()` is false. With `onSuccess(ad)` for a non-null ad, both versions report a wrapper and return `new InterscrollerAd(listener)`. Afterwards the new version answers `getLoadedAd()` with that same `ad`, `getLoadError()` with null and `isLoaded()` with true.

A test should pin these down. A fresh callback reports nothing loaded and no error. After `onFailure("timeout")` the stored error's message is "timeout". After `onSuccess(null)` the stored error's message is "Adapter returned null." and the ad is null. After `onSuccess(ad)` the stored ad is the same instance, the error is cleared, and the returned object is still the listener-backed `InterscrollerAd`. A mediation callback whose report methods throw should show that the state is recorded anyway.

@@ -2,7 +2,8 @@
  * Relays a mediation adapter's interscroller load result to a mediation callback. A failure is
  * reported as an error, a null ad is reported with a message, and a real ad is reported as loaded
  * and answered with an InterscrollerAd tied to the listener. Each RemoteException is logged and
- * swallowed.
+ * swallowed. The outcome of the most recent result (the adapter's ad, or the error) is kept and
+ * can be queried afterwards, whether or not reporting it succeeded.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 implements MediationAdLoadCallback {
     public final MediationCallback mediationCallback;
     public final MediationAdapterListener listener;
+    private volatile MediationInterscrollerAd loadedAd;
+    private volatile AdError loadError;
 
     public InterscrollerAdLoadCallback(MediationCallback mediationCallback, MediationAdapterListener mediationAdapterListener) {
         this.mediationCallback = mediationCallback;
@@ -24,6 +27,8 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        this.loadedAd = null;
+        this.loadError = adError;
         try {
             this.mediationCallback.reportError(adError.zza());
         }
@@ -44,6 +49,9 @@
         MediationInterscrollerAd ad = (MediationInterscrollerAd)object;
         if (ad == null) {
             AdLogger.logWarning("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            // A null ad is kept as an untyped failure, like onFailure(String).
+            this.loadedAd = null;
+            this.loadError = new AdError(0, "Adapter returned null.", "undefined");
             try {
                 this.mediationCallback.reportErrorMessage("Adapter returned null.");
             }
@@ -53,6 +61,8 @@
             // Nothing is returned for a null ad once the error message has been sent.
             return null;
         }
+        this.loadedAd = ad;
+        this.loadError = null;
         try {
             this.mediationCallback.reportLoaded(new InterscrollerAdWrapper(ad));
         }
@@ -62,4 +72,19 @@
         // The listener-backed ad is returned even if reporting the load threw.
         return new InterscrollerAd(this.listener);
     }
+
+    /** Returns the ad from the most recent successful result, or null if the last result was not a success. */
+    public final MediationInterscrollerAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /** Returns the error from the most recent failed result, or null if there was none or the last result was a success. */
+    public final AdError getLoadError() {
+        return this.loadError;
+    }
+
+    /** Returns whether the most recent result delivered a non-null ad. */
+    public final boolean isLoaded() {
+        return this.loadedAd != null;
+    }
 }
